The test for a scan arriving after the user has left the quality traceability list only checks that the search field is empty. It would pass just as well if the screen never took a scan at all, or if the paused screen searched without filling the field. The tests should show that a scan on the open list finds that card alone. They should also show that the same scan on a paused list changes neither the field nor the listed cards, including when a card was scanned before leaving. Otherwise broken scanning goes unnoticed.

The scan test sets a device model, opens the card list, pauses it, broadcasts an intent with a scannerdata extra of RC-9001, idles the main looper and asserts that the search field reads as an empty string. That is its only assertion. The field is also empty before anything happens, so the assertion holds equally for a screen that correctly ignores the scan and for a screen that has no working scan support.

The cause is a missing counterpart. A negative check means something only if the same stimulus is known to have an effect under the opposite condition. Nothing in this test sends the broadcast to a list that is in front of the user, so a wrong action string, a wrong extra name or a receiver that is never registered all look like success.

Take the present lines with the extra name misspelt. The paused screen receives nothing useful, the field reads "", the expected value is "", and the test passes. Take them with everything spelt correctly and the result is the same "". The two situations cannot be told apart, which is the defect I want to remove.

With the new tests, the open list gets the broadcast first. A scan of RC-9001 must leave "RC-9001" in the field, and the list must go from two rows to one, that card's own. If the extra name is wrong, the field is still "" and the comparison with "RC-9001" fails. Because the open and the paused case send the scan through the same helper, the paused test's silence now carries weight.

There is a second gap. The test's name says the scan is not searched, yet only the field is examined. A paused screen that sent the scanned number to the server without writing it into the field would pass. The test also gives the server no cards of its own, so there is no known list whose change could be noticed. I therefore answer two cards, RC-9001 and RC-9002, and wait until both rows are there before any scan is sent.

Checking the rows once, straight after idling the looper, would be another weak check. Idling delivers the broadcast, but a search has to travel to the local server and back, so the old two rows would still be there at that moment even if a search had started. The row check has to last long enough for an answer to arrive. I watch the list for 500 milliseconds, sleeping 20 milliseconds and idling the looper before each look, and require the same cards every time.

That watch is a compromise. It can miss a search that takes longer than half a second to answer, but a slow machine cannot make it fail by being slow, since a correct paused list simply does not change. Asking the server stand-in whether it got a request would be more direct, but I would be leaning on something I have not confirmed it offers. The rows are also what the user sees.

The third case is a user who scans RC-9001, leaves, and scans RC-9002 elsewhere. Here the field must still say "RC-9001" and the list must still hold that card. The row count alone is no help, because a search for RC-9002 would also give one row. The watch therefore looks up each expected card by its number as well as comparing the count.

I considered extending the existing test to scan once before pausing and dropping the empty field check. That would lose a case: the paused list on which nothing was ever scanned. I keep that test with its name and its assertion, add the list check to it, and give the open list and the earlier scan tests of their own. A failure then says by name which behaviour broke.

I also thought about resuming the paused list and scanning again as the control. That depends on where the screen registers its receiver, which is probably in its resume step but still has to be checked. Scanning on a freshly opened list asks for less, and it is the plain case that users depend on.

The new expectations do rest on the screen's behaviour. The existing comment takes an empty field as the sign that no scan was taken, and the test name speaks of searching, so a scan on an open list probably fills the field and starts the search. If the screen fell short of either, the new test would fail, and that is exactly the kind of fault the old one hid.

The typed search test already uses the two cards I need and already checks that searching RC-9001 leaves one row and that the row is that card's. Scanning and typing should end in the same place, so I let both use the same canned answer and the same final check. The wait for one row and the lookup of the card stay as strict as they are now, and the checks on the hint and on the single search field are untouched.

Setting the device model has to stay ahead of building the activity, as the present comment explains, so the shared opening step sets it first, then answers the cards, then opens the list. The broadcast action and the extra name become constants beside the server field, which leaves a single spelling of each for all three scan tests. The watch uses TimeUnit from the standard library, and the two tests that sleep declare Exception as setUp already does.

The comment at the top of the file describes the scan coverage as a broadcast being ignored while the list is paused. That would be only half the story, so it has to mention the open list too. No production code is involved: what changes is that a broken scan, a search from a paused list or a lost earlier result now each make a test fail.

@@ -4,8 +4,8 @@
  * screen that requests them opens. The first test walks card list, then a card's processes, then a
  * process's reports, building each screen from the intent the previous one started, and files a
  * real report through site work in between so the process quantities come from it. The other tests
- * check that a scan broadcast is ignored while the list is paused and that a typed card number
- * narrows the list.
+ * check that a scan broadcast narrows the open list to the scanned card, that the same broadcast
+ * changes nothing while the list is paused, and that a typed card number narrows the list.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -37,12 +37,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Quality traceability lists the route cards, opens a card's processes (worked out from its jobs and the reports
  * made on them) and a process's reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MesQualityTraceabilityActivityTest {
+
+    // What the handheld's scanner service broadcasts, and the extra holding the scanned number.
+    private static final String SCAN_ACTION = "com.android.server.scannerservice.broadcast";
+    private static final String SCAN_EXTRA = "scannerdata";
+
+    // How long a list that must not change is watched, so a search sent by mistake can be answered.
+    private static final long WATCH_MILLIS = 500;
 
     private AppServerStandIn server;
 
@@ -129,27 +138,46 @@
     }
 
     @Test
-    public void aScanAfterTheUserLeftTheListIsNotSearched() {
-        // The device model is set before the activity is built, so the screen is created under
-        // that model.
-        ShadowBuild.setModel("PDT-90P");
-        ActivityController<MesQualityTraceabilityActivity> cards = Robolectric.buildActivity(MesQualityTraceabilityActivity.class,
-                AppTestSupport.tapCompanyApp("质量追溯")).setup().visible();
+    public void aScanWhileTheListIsOpenListsThatCardOnly() {
+        ActivityController<MesQualityTraceabilityActivity> cards = openListOnHandheld();
+
+        scan("RC-9001");
+
+        // The scanned number lands in the search field and is searched without a tap on 搜索.
+        assertEquals("RC-9001", searchText(cards.get()));
+        waitForOnlyCard(AppTestSupport.firstList(cards.get()), "RC-9001");
+    }
+
+    @Test
+    public void aScanAfterTheUserLeftTheListIsNotSearched() throws Exception {
+        ActivityController<MesQualityTraceabilityActivity> cards = openListOnHandheld();
         // the user leaves the list; the handheld then scans a card
         cards.pause();
-        // The scan arrives as a broadcast whose scannerdata extra holds the card number.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-9001"));
-        // Idling the main looper delivers the broadcast to any receiver still registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("RC-9001");
         // The search field staying empty shows the paused screen took no scan.
-        assertEquals("", AppTestSupport.firstShown(cards.get().getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("", searchText(cards.get()));
+        // Nor did it search without filling the field: both cards stay listed.
+        assertListStays(AppTestSupport.firstList(cards.get()), "RC-9001", "RC-9002");
+    }
+
+    @Test
+    public void aScanAfterTheUserLeftTheListKeepsTheCardScannedBefore() throws Exception {
+        ActivityController<MesQualityTraceabilityActivity> cards = openListOnHandheld();
+        RecyclerView list = AppTestSupport.firstList(cards.get());
+        scan("RC-9001");
+        waitForOnlyCard(list, "RC-9001");
+
+        // the user leaves with that card listed; the next scan is meant for another screen
+        cards.pause();
+        scan("RC-9002");
+
+        assertEquals("RC-9001", searchText(cards.get()));
+        assertListStays(list, "RC-9001");
     }
 
     @Test
     public void aCardNumberTypedInTheHintedFieldAndSearchListsThatCardOnly() {
-        server.answer("mes/get_mes_rc_card_quality_list.json", "{\"page\":1,\"total\":2,\"card_list\":["
-                + "{\"id\":1,\"bill_no\":\"RC-9001\",\"work_no\":\"W-1\",\"build_date\":1700000000},"
-                + "{\"id\":2,\"bill_no\":\"RC-9002\",\"work_no\":\"W-2\",\"build_date\":1700000100}]}");
+        answerTwoCards();
         MesQualityTraceabilityActivity activity = Robolectric.buildActivity(MesQualityTraceabilityActivity.class,
                 AppTestSupport.tapCompanyApp("质量追溯")).setup().visible().get();
         RecyclerView list = AppTestSupport.firstList(activity);
@@ -163,10 +191,59 @@
         search.setText("RC-9001");
         activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
 
-        // Searching RC-9001 must leave one row, that card's own.
-        waitFor("that card only", () -> AppTestSupport.rowCount(list) == 1);
-        assertNotNull(AppTestSupport.rowOf(list, "RC-9001"));
+        waitForOnlyCard(list, "RC-9001");
         // The screen must show exactly one EditText, the one searched above.
         assertEquals(1, AppTestSupport.shownCount(screen, EditText.class));
     }
+
+    /** Has the server list the cards RC-9001 and RC-9002. */
+    private void answerTwoCards() {
+        server.answer("mes/get_mes_rc_card_quality_list.json", "{\"page\":1,\"total\":2,\"card_list\":["
+                + "{\"id\":1,\"bill_no\":\"RC-9001\",\"work_no\":\"W-1\",\"build_date\":1700000000},"
+                + "{\"id\":2,\"bill_no\":\"RC-9002\",\"work_no\":\"W-2\",\"build_date\":1700000100}]}");
+    }
+
+    /** Opens the list on a handheld whose scans arrive as broadcasts, and waits until both cards show. */
+    private ActivityController<MesQualityTraceabilityActivity> openListOnHandheld() {
+        // The device model is set before the activity is built, so the screen is created under
+        // that model.
+        ShadowBuild.setModel("PDT-90P");
+        answerTwoCards();
+        ActivityController<MesQualityTraceabilityActivity> cards = Robolectric.buildActivity(MesQualityTraceabilityActivity.class,
+                AppTestSupport.tapCompanyApp("质量追溯")).setup().visible();
+        RecyclerView list = AppTestSupport.firstList(cards.get());
+        waitFor("both cards", () -> AppTestSupport.rowCount(list) == 2);
+        return cards;
+    }
+
+    /** Broadcasts a scanned card number the way the handheld does. */
+    private static void scan(String cardNo) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SCAN_ACTION).putExtra(SCAN_EXTRA, cardNo));
+        // Idling the main looper delivers the broadcast to any receiver still registered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String searchText(MesQualityTraceabilityActivity activity) {
+        return AppTestSupport.firstShown(activity.getWindow().getDecorView(), EditText.class).getText().toString();
+    }
+
+    /** Waits until the search has left one row, and checks that it is that card's own. */
+    private static void waitForOnlyCard(RecyclerView list, String cardNo) {
+        waitFor("that card only", () -> AppTestSupport.rowCount(list) == 1);
+        assertNotNull(AppTestSupport.rowOf(list, cardNo));
+    }
+
+    /** Watches the list for a while and fails as soon as it shows anything but these cards. */
+    private static void assertListStays(RecyclerView list, String... cardNos) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS);
+        do {
+            // The answer to a search comes from the server, so it needs real time to arrive.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cardNos.length, AppTestSupport.rowCount(list));
+            for (String cardNo : cardNos) {
+                assertNotNull(cardNo, AppTestSupport.rowOf(list, cardNo));
+            }
+        } while (System.nanoTime() - end < 0);
+    }
 }
